Entering the skyblock portal is supposed to build the skyblock structure the first time, but the world is marked as "skyblock loaded" even when nothing was built. That happens when the structure template cannot be found, when placement fails, or when the call does not come from a server level. After that the structure can never appear in that world, and players arrive in empty air. The world should only count as loaded once the structure has really been placed. Until then, later portal entries should try again. The advancement grant should keep working exactly as it does today.

Today `execute` checks `loaded_sky`. If it is false, it tries to place the template when the world is a `ServerLevel` and the template lookup returns non-null. Then it sets `loaded_sky` to true and syncs it in every case. The comment above that assignment states this plainly. A null template, a non-server level, or a `m_230328_` call that places nothing all leave the world flagged as done. Nothing ever resets the flag, so one early failure is permanent for that save. Example: a datapack or resource that provides `eversource:skyblock` is missing on the first entry. The flag becomes true, and after the resource is fixed the structure still never spawns.

The fix is to tie the flag to the outcome. `m_230328_` already reports whether the template was placed through its boolean result, which the current code ignores. I pull the placement into a private helper that returns false for a null template and otherwise returns that result. The flag and the sync run only when the world is a `ServerLevel` and the helper returns true. I considered keeping the inline block and adding a local success variable. That leaves the long nested block in place and makes the condition harder to read. A helper that returns a boolean reads directly as "placed, then mark loaded".

The placement position does not change. Both the position and pivot arguments are still the entity position offset by (-1, -6, -3), now computed once and passed twice. An entity at (100, 80, 50) still gives (99, 74, 47) for both. The placement settings, the random source and the flag value 3 are the same. One consequence of retrying is that the first successful placement happens around whichever entity triggers that retry, not around the first entity that ever entered. That seems right, since no structure existed before. If the template is permanently missing, each entry repeats a cheap lookup and returns early. A call with a non-server level no longer flips or syncs the flag at all. The portal passes its destination level, which is probably always a server level, so that path should not normally be reached.

The advancement block has a redundant shape. The outer condition negates "is a ServerPlayer in a ServerLevel whose sky_loaded progress is done". The inner block then re-checks `ServerPlayer` and `m_8193_()` again. For a `ServerPlayer` whose progress is not done, both paths grant every criterion from `m_8219_()`. For a done player, both skip. For a non-player entity, nothing happens. While restructuring `execute`, I move this into a second helper that returns early when progress is done, and call it only for a `ServerPlayer`. The grant behaves exactly the same.

The file header claims the flag is set unconditionally, so it has to be rewritten. It should say the flag is set only after a real placement and that a later call retries otherwise. The old in-body comment about setting the flag even on failure is replaced by one explaining the retry. The offset example comment moves with the position computation into the helper. No imports change, because `BlockPos`, `StructureTemplate`, `Advancement` and `AdvancementProgress` are already imported.

A test should pin down three cases. First, a world with no skyblock template keeps `loaded_sky` false after an entry and places the structure on a later entry once the template exists. Second, a successful first entry sets and syncs the flag, and a second entry places nothing. Third, a `ServerPlayer` gets every sky_loaded criterion on each path, whether or not placement succeeded.

@@ -1,9 +1,10 @@
 /*
  * Places the eversource:skyblock structure once per world and completes the calling player's
  * eversource:sky_loaded advancement. While the map flag loaded_sky is false, the template is
- * placed around the entity, then the flag is set and synced, so later calls skip placement. Each
- * call then awards the sky_loaded criteria to a ServerPlayer whose progress does not yet report
- * m_8193_() true.
+ * placed around the entity. The flag is set and synced only after the template was actually
+ * placed, so a missing template, a failed placement or a non-server level leaves the flag false
+ * and a later call tries again. Each call then awards the sky_loaded criteria to a ServerPlayer
+ * whose progress does not yet report m_8193_() true.
  */
 package net.mcreator.eversource.procedures;
 
@@ -26,33 +27,34 @@
 		if (entity == null)
 			return;
 		if (!EversourceModVariables.MapVariables.get(world).loaded_sky) {
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("eversource", "skyblock"));
-				if (template != null) {
-					// Both positions are the entity's position offset by (-1, -6, -3). For
-					// example, an entity at (100, 80, 50) gives (99, 74, 47).
-					template.m_230328_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 6, entity.m_20189_() - 3),
-							BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 6, entity.m_20189_() - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_,
-							3);
-				}
-			}
-			// The flag is set even when the template was null or the world was not a ServerLevel,
-			// so placement is attempted only once per world.
-			EversourceModVariables.MapVariables.get(world).loaded_sky = true;
-			EversourceModVariables.MapVariables.get(world).syncData(world);
-		}
-		// This follows the same criteria loop as the spawn-all grant, and only a ServerPlayer gets
-		// past the inner instanceof.
-		if (!(entity instanceof ServerPlayer _ent && _ent.m_9236_() instanceof ServerLevel
-				&& _ent.m_8960_().m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("eversource:sky_loaded"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eversource:sky_loaded"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			if (world instanceof ServerLevel _serverLevel && placeSkyblock(_serverLevel, entity)) {
+				// The flag is set only after a successful placement, so a missing template or a
+				// failed placement is retried on the next call instead of being lost for good.
+				EversourceModVariables.MapVariables.get(world).loaded_sky = true;
+				EversourceModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		if (entity instanceof ServerPlayer _player)
+			grantSkyLoaded(_player);
+	}
+
+	private static boolean placeSkyblock(ServerLevel _serverLevel, Entity entity) {
+		StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("eversource", "skyblock"));
+		if (template == null)
+			return false;
+		// Both positions are the entity's position offset by (-1, -6, -3). For example, an
+		// entity at (100, 80, 50) gives (99, 74, 47).
+		BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() - 6, entity.m_20189_() - 3);
+		return template.m_230328_(_serverLevel, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+	}
+
+	// This follows the same criteria loop as the spawn-all grant.
+	private static void grantSkyLoaded(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eversource:sky_loaded"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
